Current-flow betweenness always leaves out the pairs in which a node is itself the source or target, so nodes at the edge of a network score 0. Let callers choose to count those pairs too, with standardised values still fitting. Existing results and closeness must stay the same.

For each pair s, t the betweenness loop adds through[v] / 2 only when v is neither s nor t. A node that no current passes on its way elsewhere therefore ends at 0, however well it is connected. Leaving the ends out is one convention; the other credits a node with the full unit whenever it is an end of the pair, and at present a caller has no way to ask for it.

I make it a constructor argument next to the type, and the one-argument constructor passes false, so the callers in the indices tab keep the values they get now. A third enum constant would also work, but this is a variation on betweenness rather than another measure, and any code that goes through the constants would probably have to learn about it. Dropping the v != s && v != t condition is not enough either: the halving is there because a passing unit is counted on the way in and on the way out, while at an end it is counted just once, so an end would get half a unit. The ends need a branch of their own that adds 1.

The maximum has to move as well. Today it is (n - 1)(n - 2) / 2. A node is an end in at most n - 1 pairs, so with the ends counted the bound grows by n - 1. Without that, standardised values could exceed 1. Closeness returns its own maximum earlier and ignores the choice, which the constructor comment should say.

Take a path a, b, c with strengths of 1. Now the values are 0, 1, 0 and the maximum is 1. With the ends counted they become 2, 3, 2 and the maximum is 3, so b still reaches it. For two linked nodes the maximum is 0 today; with the ends counted both nodes get 1 and the maximum is 1. A test should pin the path in both modes, plus closeness being the same with either setting.

@@ -11,7 +11,7 @@
  * Current-flow betweenness and closeness (Brandes and Fleischer; Newman's random-walk
  * betweenness): the network is an electrical circuit whose links conduct by their strength.
  * Betweenness sums over all pairs s, t the current through a node when one unit enters at s and
- * leaves at t (the ends left out). Closeness is the inverse of the sum of the potential
+ * leaves at t (the ends are left out unless asked for). Closeness is the inverse of the sum of the potential
  * differences, i.e. effective resistances, to all other nodes. Link direction is ignored; nodes
  * in other components are left out.
  */
@@ -22,9 +22,20 @@
 	}
 
 	private final CurrentFlowCentralityType type;
+	private final boolean includeEnds;
 
 	public CurrentFlowCentrality(CurrentFlowCentralityType type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param includeEnds
+	 *            whether betweenness also counts the unit of current at the two ends of each
+	 *            pair; closeness ignores this
+	 */
+	public CurrentFlowCentrality(CurrentFlowCentralityType type, boolean includeEnds) {
 		this.type = type;
+		this.includeEnds = includeEnds;
 	}
 
 	@Override
@@ -42,7 +53,9 @@
 		if (type == CurrentFlowCentralityType.CURRENT_FLOW_CLOSENESS) {
 			return 1.0 / (n - 1);
 		}
-		return (n - 1.0) * (n - 2.0) / 2;
+		double passing = (n - 1.0) * (n - 2.0) / 2;
+		// a node is an end in at most n - 1 pairs
+		return includeEnds ? passing + (n - 1) : passing;
 	}
 
 	@Override
@@ -90,6 +103,9 @@
 						if (v != s && v != t) {
 							// each unit passing a node is counted on the way in and out
 							value[v] += through[v] / 2;
+						} else if (includeEnds) {
+							// the whole unit enters or leaves the network here
+							value[v] += 1;
 						}
 					}
 				}
